Each refresh of the all-matches list redraws every row. When more than five rows of one type are on screen, the surplus row views are thrown away and created again. A refresh should reuse the rows already on screen, because inflating them repeatedly risks dropped frames. What the list shows must stay the same.

The allRefresh observer calls notifyDataSetChanged on the adapter of rvFirst. For an adapter without stable ids, which this one probably is, RecyclerView then marks every attached row invalid and sends it to the RecycledViewPool at the next layout. That pool keeps five holders per view type by default and drops the rest. The same layout pass then needs those rows again, so each dropped one goes through onCreateViewHolder and is inflated from scratch. The cost returns with every emission of allRefresh.

I want to keep notifyDataSetChanged and give the pool enough room. The obvious alternative is notifyItemRangeChanged, but it is only safe if the item count has not changed since the last notification. I cannot assume that of whoever sets allRefresh, and it may also start change animations. Raising the pool limit leaves binding, order and content alone. The view types belong to the adapter, so I read them from the attached holders through itemViewType instead of assuming type 0.

With nine attached rows of one type, the present code keeps five holders and creates four new ones. With the limit at nine, all nine fit and the layout can refill the screen without creating any. With three attached rows, the limit must not fall to three, because that would make scrolling worse than it is now. I therefore never go below the default of five, and that case behaves as it does today. If rows of several types are mixed, each type gets the total child count as its limit, which is always enough.

Before the first layout there are no children, so no limit is set, and a missing adapter still means that no notification is sent. The limit follows the child count at each refresh, so the extra memory is bounded by about one screen of rows per type. A test should lay out more than five rows of one type, emit allRefresh, and check that every visible row is bound again while onCreateViewHolder is not called. A second case with three rows should check that the limit remains five.

@@ -74,6 +74,24 @@
         viewModel.changeTopList(data)
     }
 
+    /**
+     * Redraws every row; no notification is sent while no adapter is attached.
+     *
+     * notifyDataSetChanged sends all attached rows to the recycled view pool, which drops what
+     * exceeds its limit per view type. The limit is raised to the number of attached rows first,
+     * so that the next layout can reuse them instead of inflating new ones.
+     */
+    private fun redrawRows() {
+        val list = vpBinding.rvFirst
+        // 5 is RecyclerView's default limit; a short list must not lower it.
+        val poolLimit = maxOf(list.childCount, 5)
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            list.recycledViewPool.setMaxRecycledViews(viewType, poolLimit)
+        }
+        list.adapter?.notifyDataSetChanged()
+    }
+
     private fun observeData() {
         // viewLifecycleOwner removes these observers with the view, so a recreated view does not
         // get duplicate observers.
@@ -101,8 +119,7 @@
             }
         }
         viewModel.data.allRefresh.observe(viewLifecycleOwner) {
-            // Redraws every row; it does nothing while no adapter is attached.
-            vpBinding.rvFirst.adapter?.notifyDataSetChanged()
+            redrawRows()
         }
     }
 }
